Two personal plan launches in quick succession get mixed up. Each parses its cards in the background, but both finish with whichever launcher and input were stored last. The newer plan can open twice, and getCardProvider can return the other launch's cards. A failed parse also replaces good card data with an unparsed provider.

Only the newest launch should notify its listener and open, once and with its own cards; an overtaken launch ends silently, even if the newest one fails. getCardProvider should only return fully parsed cards, keeping the previous ones while parsing runs or after it fails, including when configure is called directly.

The launch method stores the launcher and the input in shared state, sets up the listener and calls parseConfig, which starts a new thread and returns. The real launch happens later, in a Runnable posted to the main looper. Between those two moments nothing ties the background work to the call that started it. The worker asks getLaunchInput for the config path, and the callback asks getUiLauncher and getLaunchInput again. Each of these answers with the latest value, not with the value that belonged to this launch.

That is harmless when launches are far apart and wrong when they overlap. A second launch only has to arrive before the first parse has finished and its callback has run. A double tap on a menu entry could probably do it, and so could a host that launches one plan and then immediately another.

Take a first launch with the path "a.json" and a second with "b.json", where the first worker has already read its path when the second launch comes in. Both parses succeed, so both workers post a callback. The first callback calls onConfigurationParsed on the listener now stored and dispatches the stored input, which is the one for "b.json". The second callback does exactly the same. The result is two notifications and two dispatches for the second plan, and none for the first.

The card data suffers as well, because configure works on the mCardProvider field in two steps: it assigns a new provider, then calls parseConfig through the field. If the "a.json" worker assigns its provider, then the "b.json" worker assigns another, and only then the first continues, it parses "a.json" into the second worker's provider. In a different order the "a.json" provider simply lands last, and the screens for "b.json" show the wrong cards. Either way getCardProvider hands out something that does not match the launch input.

The same two steps cause the failure case. When parseConfig throws a CardException, the field already holds the fresh, unparsed provider. Suppose "a.json" has been launched and is open, and a later launch points at a broken file. No new screen opens, because the exception is only logged, but the open plan's good provider is gone and any later read of getCardProvider gets an empty shell.

So I want two things: an identity for each launch that can be checked when its parse completes, and publication of the provider only once it is complete. For the identity I use a small private class, PendingLaunch, which holds the launch input, and a field mNewestLaunch that points at the most recent one. I considered comparing the launch input itself, but a caller may well reuse one input object for two launches, and then the two would look the same. A fresh object per launch avoids that. A counter would also work, but the object carries the config path along with it, so the worker no longer has to go back to shared state.

The decision has to be made on the main thread, at the moment of delivery. A check only in the worker would leave a gap: a newer launch could begin after the check and before the posted Runnable runs. So the worker parses into a local provider and posts it, and finishLaunch compares the pending launch with mNewestLaunch before it touches anything. If they differ, it returns without publishing, notifying or dispatching. With the two paths above, the "a.json" callback now stops there whether it arrives first or last, and the "b.json" callback publishes its own provider, notifies once and dispatches once.

Once the check has passed, getUiLauncher, getLaunchInput and getUiListener still describe this launch, so I keep dispatchLaunch with the arguments it gets today. This relies on launch being called on the main thread, which is probably the case since it takes a UiLauncher. I set mNewestLaunch at the start of launch, before the shared values are overwritten, and make it volatile so that a call from another thread is at least seen. I do not try to make launch fully safe from arbitrary threads.

I also considered cancelling the older worker or running all parses on one queue. Interrupting helps only if the parser reacts to interruption, which would have to be checked, and a queue would make the newest launch wait for a parse nobody wants. Letting the old thread finish and dropping its result costs one wasted parse and is much easier to reason about.

For the provider, I put creation and parsing into createCardProvider, which returns the object only if parseConfig did not throw. configure then assigns that result, so its signature and its CardException stay as they are, but a failure leaves the previous provider in place. The background path calls createCardProvider directly and not configure, because configure publishes immediately and a launch must not publish until it is known to be the newest. One thing still to be checked is that nothing inside the parser reads getCardProvider while it runs, since it would now find the earlier value there.

There are consequences a caller can notice. While the very first parse is running, getCardProvider now returns null, where today it can return a provider that is only partly filled. During later parses it returns the earlier plan's cards. Publication happens before onConfigurationParsed, so a listener that asks for the cards in that callback gets the new ones, as it does today when nothing overlaps.

The case where the newest launch fails deserves a deliberate answer. If "a.json" is still parsing when a launch with a broken file begins, the second parse is logged and posts nothing, and the first is dropped because it is no longer the newest. Nothing opens. I prefer that to falling back, because the stored launcher and input already belong to the second launch, and reviving the first would bring back exactly the mix this is meant to remove.

The callback currently reaches the listener through the static personalPlanUiHelperInstance. With the pending launch held on the helper object itself, I read the listener from that same object, so identity, input and listener all come from one place. The class is final with a getInstance accessor, so this is normally the same object anyway. PersonalPlanActivity and ProgramDetailScreenActivity call getUiListener for the back event, and that accessor is untouched. The comments on the static field, on configure and at the top of the class describe the old order, so they have to follow.

Tests should hold the first parse back, start a second launch, release both in each order, and verify one onConfigurationParsed, one dispatch and the second provider from getCardProvider. Another should launch the same input object twice in quick succession and expect a single dispatch. A third should call configure with a good path and then a broken one, expect the CardException, and find the first provider still returned. A single ordinary launch belongs there too, to pin that the provider is already available inside the listener callback.

@@ -2,9 +2,10 @@
  * Singleton helper that launches the personal plan micro app only after its card configuration has
  * been parsed. launch stores the launcher and input, sets up the UI listener and then starts
  * parsing. A worker thread builds an SACardProvider from the config path in
- * PersonalPlanLaunchInput. On success it posts to the main looper, which notifies the listener and
- * dispatches the launch. createIntent and createFragment choose what the base class shows, and
- * getCardProvider returns null until configure has run.
+ * PersonalPlanLaunchInput. On success it posts to the main looper. If no newer launch has begun by
+ * then, the provider is published, the listener is notified and the launch is dispatched; an
+ * overtaken launch is dropped. createIntent and createFragment choose what the base class shows,
+ * and getCardProvider returns null until a configuration has been parsed successfully.
  */
 package com.philips.cdpp.meldania.personalplan.launcher;
 
@@ -35,9 +36,16 @@
 
     public static final String TAG = PersonalPlanUiHelper.class.getSimpleName();
 
+    /**
+     * Only ever holds a provider whose configuration was parsed completely.
+     */
     private SACardProvider mCardProvider;
     /**
-     * Returned by getInstance, and also read by the main-thread callback to reach the UI listener.
+     * The launch that began last. A parse that completes for any other launch is discarded.
+     */
+    private volatile PendingLaunch mNewestLaunch;
+    /**
+     * Returned by getInstance.
      */
     private static PersonalPlanUiHelper personalPlanUiHelperInstance = null;
     private static final Object MUTEX = new Object();
@@ -65,13 +73,17 @@
 
     @Override
     protected void launch(UiLauncher uiLauncher, UappLaunchInput uappLaunchInput) {
+        // From here on every earlier launch that is still parsing counts as overtaken.
+        PendingLaunch pendingLaunch = new PendingLaunch(uappLaunchInput);
+        mNewestLaunch = pendingLaunch;
+
         setUiLauncher(uiLauncher);
-        // The input must be a PersonalPlanLaunchInput, because parseConfig casts it.
+        // The input must be a PersonalPlanLaunchInput, because PendingLaunch casts it.
         setLaunchInput(uappLaunchInput);
         initUiListener(uappLaunchInput);
         // This returns at once; the real launch happens later and only if the background parse
-        // succeeds.
-        parseConfig();
+        // succeeds and no newer launch has begun.
+        parseConfig(pendingLaunch);
 
     }
 
@@ -110,53 +122,105 @@
     }
 
 
+    /**
+     * Returns the cards that were parsed last, or null if none have been parsed yet. While a launch
+     * is still parsing, this is the provider of the launch before it.
+     */
     public SACardProvider getCardProvider() {
         return mCardProvider;
     }
 
 
     /**
-     * The field is replaced before parsing, so if parseConfig throws, getCardProvider returns the
-     * new, unparsed provider.
+     * The field is replaced only after parsing, so if parseConfig throws, getCardProvider keeps
+     * returning the provider it had before.
      */
     public void configure(String filePath) throws CardException {
 
-        mCardProvider = new SACardProvider();
-        mCardProvider.parseConfig(filePath);
-
-    }
-
-    private void parseConfig() {
+        mCardProvider = createCardProvider(filePath);
+
+    }
+
+    /**
+     * Parses into a new provider without publishing it.
+     */
+    private SACardProvider createCardProvider(String filePath) throws CardException {
+
+        SACardProvider cardProvider = new SACardProvider();
+        cardProvider.parseConfig(filePath);
+        return cardProvider;
+
+    }
+
+    /**
+     * Parses the cards of the given launch on a worker thread and hands them to the main thread.
+     */
+    private void parseConfig(final PendingLaunch pendingLaunch) {
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    configure(((PersonalPlanLaunchInput) getLaunchInput()).getConfigFilePath());
-                    Handler handler = new Handler(context.getMainLooper());
-                    // Notify the listener and launch on the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The listener set by initUiListener is cast here; a listener of
-                                // another type throws, and the error is only logged.
-                                PersonalPlanUiListener personalPlanUiListener = (PersonalPlanUiListener) personalPlanUiHelperInstance.getUiListener();
-                                personalPlanUiListener.onConfigurationParsed();
-                                dispatchLaunch(getUiLauncher(), getLaunchInput());
-                            } catch (Exception e) {
-                                VSLog.getStackTraceString(TAG, e);
-                            }
-                        }
-                    });
+                    SACardProvider cardProvider = createCardProvider(pendingLaunch.getConfigFilePath());
+                    postLaunch(pendingLaunch, cardProvider);
                 } catch (Exception e) {
-                    // A CardException or cast failure from configure ends here and is logged;
-                    // nothing is posted, so no launch is dispatched.
+                    // A CardException or cast failure ends here and is logged; nothing is posted,
+                    // so no launch is dispatched and the published cards stay as they are.
                     VSLog.getStackTraceString(TAG, e);
                 }
             }
         });
-        // Each launch call starts a new thread, and nothing joins or cancels it.
+        // Each launch call starts a new thread, and nothing joins or cancels it. The result of an
+        // overtaken launch is dropped in finishLaunch.
         myThread.start();
 
     }
+
+    private void postLaunch(final PendingLaunch pendingLaunch, final SACardProvider cardProvider) {
+        Handler handler = new Handler(context.getMainLooper());
+        // Notify the listener and launch on the main thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLaunch(pendingLaunch, cardProvider);
+            }
+        });
+    }
+
+    /**
+     * Publishes the cards and dispatches the launch, unless a newer launch has begun meanwhile.
+     */
+    private void finishLaunch(PendingLaunch pendingLaunch, SACardProvider cardProvider) {
+        if (pendingLaunch != mNewestLaunch) {
+            return;
+        }
+        try {
+            // Published first, so that the listener can already read the new cards.
+            mCardProvider = cardProvider;
+            // The listener set by initUiListener is cast here; a listener of another type throws,
+            // and the error is only logged.
+            PersonalPlanUiListener personalPlanUiListener = (PersonalPlanUiListener) getUiListener();
+            personalPlanUiListener.onConfigurationParsed();
+            // This is still the newest launch, so the stored launcher and input are its own.
+            dispatchLaunch(getUiLauncher(), getLaunchInput());
+        } catch (Exception e) {
+            VSLog.getStackTraceString(TAG, e);
+        }
+    }
+
+    /**
+     * One call of launch whose cards are being parsed. Launches are told apart by identity, so the
+     * same input can be launched more than once.
+     */
+    private static final class PendingLaunch {
+
+        private final UappLaunchInput mLaunchInput;
+
+        private PendingLaunch(UappLaunchInput launchInput) {
+            mLaunchInput = launchInput;
+        }
+
+        private String getConfigFilePath() {
+            return ((PersonalPlanLaunchInput) mLaunchInput).getConfigFilePath();
+        }
+    }
 }
